When saving the filters fails after a fuel service type is toggled, the store keeps the toggled selection although it was not saved and the screen still shows the old one. The next tap then undoes the hidden change instead of applying it. A failed save should leave the selection as it was before the tap, and the failure should still reach the caller unchanged.

The handler puts the toggled selection into filterStore with setSelected, calls saveSelected, and only then copies filterStore.getSelected() into the screen state. Nothing handles the case where saveSelected throws. The exception leaves invoke at once, so setUiState never runs, but setSelected has already taken effect. The store then holds a selection that the screen does not show and that was probably not persisted either. This matters because the next toggle starts from filterStore.getSelected(), not from what the user sees. FilterScreen draws each option from whether the service is in selected.fuelingServiceTypes, so the user goes by the screen.

Take a store holding one service, A, and a tap on B while saving throws. With the present lines the store ends with A and B, and the screen still shows only A. When the user taps B again and saving works, toggleElement presumably removes B, since it is now present. The store goes back to A, the screen still shows A, and if B is a tracked service the contains check picks the off event. With the new lines the first failed tap leaves the store at A, matching the screen. The second tap adds B, shows it and picks the on event.

The previous selection is already in the local variable selected, so restoring it needs no second toggle and no assumption about how toggleElement orders its result. I considered saving before setting, but saveSelected takes no argument and presumably writes whatever the store currently holds, so the set has to come first. Swallowing the exception and publishing the toggle anyway would show the user a filter that may be gone later. Wrapping it in a new exception type could break a caller that catches the present one. So I put the old value back and rethrow the same object.

The catch takes Throwable because the store should be consistent whatever went wrong, and rethrowing the unmodified variable needs no throws clause, as the existing call already compiles without one. Restoring could fail too. In that case the save failure is still the useful one, so the second failure is attached as suppressed, with a check that it is not the same object, because addSuppressed rejects that. I leave a failure in the first setSelected alone, since there is then probably nothing to undo. What saveSelected may have partly written before throwing is beyond this handler; that still has to be checked in the store.

The successful path keeps its order: set, save, publish, then the event. A test should use a store whose save throws once and pin down that the same exception comes out, that getSelected() equals the earlier selection, that the screen state is untouched and that no event is tracked. A second tap with a working save should then select the service in both the store and the screen state.

@@ -28,8 +28,10 @@
         FilterSelected selected = filterStore.getSelected();
         // Mask 1791 is 2047 minus 256, leaving only bit 8 clear, so only the ninth field,
         // fuelingServiceTypes, is replaced.
-        filterStore.setSelected(FilterSelected.copy$default(selected, null, null, null, null, null, null, null, null, FilterSelectedKt.toggleElement(filterStore.getSelected().fuelingServiceTypes, stationService), null, false, 1791));
-        filterStore.saveSelected();
+        FilterSelected toggled = FilterSelected.copy$default(selected, null, null, null, null, null, null, null, null, FilterSelectedKt.toggleElement(filterStore.getSelected().fuelingServiceTypes, stationService), null, false, 1791);
+        // A failed save leaves this method here with the old selection back in the store, so the
+        // store still matches the screen state, which is only updated below.
+        saveOrRestore(filterStore, selected, toggled);
         // Mask 13 swaps in just the selected filters and keeps the other screen-state fields.
         filterViewModel.setUiState(FilterScreenState.copy(filterViewModel.getUiState(), false, filterStore.getSelected(), 0, 13));
         // Only some service types are tracked, keyed by their position in StationService
@@ -63,4 +65,27 @@
         }
         return K9.t_2.a;
     }
+
+    /*
+     * Makes next the selection of the store and saves it. If saving throws, previous is put back,
+     * so that the next tap does not start from a toggle the user never saw, and the same failure
+     * is passed on to the caller.
+     */
+    private static void saveOrRestore(FilterStore filterStore, FilterSelected previous, FilterSelected next) {
+        filterStore.setSelected(next);
+        try {
+            filterStore.saveSelected();
+        } catch (Throwable saveFailure) {
+            try {
+                filterStore.setSelected(previous);
+            } catch (Throwable restoreFailure) {
+                // The save failure is the cause, so it must not be hidden by this one.
+                // addSuppressed rejects the exception itself.
+                if (restoreFailure != saveFailure) {
+                    saveFailure.addSuppressed(restoreFailure);
+                }
+            }
+            throw saveFailure;
+        }
+    }
 }
